The favourite test finishes once a station is marked and its card is closed. Nothing checks that the mark is still there when the app is opened again, or that a user can take it back. Cover both, because losing or being stuck with a favourite is what users would notice.

The existing card test asserts that the toggle is on, closes the card through the button described by android.R.string.cancel, and then checks that selectedStation is null and that "Calle de Atocha 120" is gone. After assertIsOn it never touches the toggle again and never starts a second run. If the app ignored stored favourites at start, or if a second click on the toggle did nothing, these lines would still pass.

I want a separate test rather than a longer version of this one. The existing test is about the card within one run, and a failure after a restart should carry its own name. Closing the scenario and calling launch() again is the right way to restart. scenario.recreate() would probably keep the same MapViewModel, so the mark could come from memory rather than from DataStore. After the second launch(), vm should refer to the new activity's view model, since launch() probably reassigns it; that is worth a quick check.

With the id "40.4125 -3.6960", the present lines end with the toggle on and the card closed. In the new test, the first run marks that station and waits until isFavourite is true, then the scenario closes. In the second run, selecting the same id must give isFavourite true before any click, and the toggle must be on. One click must then bring isFavourite to false, leave getFavourites() equal to an empty set, and show the toggle as off.

Timing is the main risk, because the toggle probably reaches uiState through a coroutine. For that reason each change of isFavourite is awaited with until before the store or the node is checked. Without the wait before scenario.close(), the first run could end before the favourite is stored. The last check needs assertIsOff, which comes from the same Compose test package as assertIsOn and only needs its import.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -216,6 +217,27 @@
         assertEquals(false, shows("Calle de Atocha 120"))
     }
 
+    /**
+     * The first run marks the station. The second must show the mark before any click, and
+     * unmarking the station there must leave no stored favourite.
+     */
+    @Test
+    fun favouriteSurvivesARestartAndCanBeRemoved() {
+        launch()
+        vm.onStationMarkerSelected("40.4125 -3.6960")
+        compose.onNode(isToggleable()).performClick()
+        until { vm.uiState.value.selectedStation?.isFavourite == true }
+        scenario.close()
+
+        launch()
+        vm.onStationMarkerSelected("40.4125 -3.6960")
+        until { vm.uiState.value.selectedStation?.isFavourite == true }
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        until { vm.uiState.value.selectedStation?.isFavourite == false }
+        assertEquals(emptySet<String>(), runBlocking { prefs.getFavourites() })
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
     @Test
     fun stationListSearchAndSelection() {
         launch()
